The terms test switches the JVM's default time zone so that acceptance happens at 3 PM. It only restores the zone around the final submit tap. If any check in between fails, such as the screen class, the item count or the rejection message, the whole remaining suite runs in a shifted zone and fails in confusing ways. The zone must be restored whatever happens after it is changed.

The logout tests also pass too easily. The splash wait gives up silently. The back-button flow never checks the logout flag, and it never checks that a cancelled logout leaves the user signed in.

In `newTermsMustAllBeAccepted` the test saves the current default zone and works out an offset that puts local time at 15 o'clock. It then calls `TimeZone.setDefault`. Only after that come the checks: the screen is a `ViewTermsAndConditionActivity`, the list holds 2 items, and a half-accepted submission yields "Please accept all of these terms." The `try`/`finally` that puts the old zone back covers just the second `tap(terms, R.id.txt_btn_submit)`.

Each of those three assertions sits after `setDefault` and outside the `try`. Say the terms screen is not opened and `terms.getClass()` is something else. The `assertEquals` throws, the method ends, and `TimeZone.getDefault()` stays at something like GMT+7 or GMT-9 for every later test in the same JVM. Tests that format dates would then fail or, worse, pass for the wrong reason, far from the real cause. That is a real defect in the cleanup logic. It matters most exactly when the test already fails, because that is when a clear signal is needed.

The fix I want is for the `try` to start immediately after `setDefault`, so that everything up to and including the accepting tap sits inside it and `finally` always restores `zone`. I considered moving `setDefault` down to just before the final tap. That would keep the window small, but it changes what the test exercises: the rejected submission would then run in the original zone, and the comment says the acceptance happens in the afternoon zone. Wrapping the existing sequence keeps the behaviour identical on success and only changes what happens on failure. The comment gains a sentence saying why the checks live inside the `try`.

While I am inside that block I add one sharper check. After the half-accepted submit, the terms screen must not be finishing. At the moment the test only looks at the dialog text. A screen that showed the warning but still closed itself would pass. `assertFalse(terms.isFinishing())` is already the idiom the file uses elsewhere.

The offset arithmetic itself is fine. With a UTC hour of 20, `Math.floorMod(15 - 20, 24)` is 19. Since 19 > 12, the zone becomes "GMT-5", and 20 − 5 = 15. With a UTC hour of 3, the offset is 12, which gives "GMT+12" and 3 + 12 = 15. Because the hour is read before the taps, crossing the hour boundary gives 16, and the regex `1[56]` already allows that. I leave all of this alone.

`launchAndSignIn` polls `shadowOf(splash).getNextStartedActivity()` up to 50 times, sleeping 100 ms each time. If the splash never starts anything, the loop simply runs out and `signIn()` proceeds anyway. Both logout tests depend on the splash having chosen the landing screen that logout returns to, as the javadoc says. A silent timeout would leave them checking something other than what they claim. I restructure the loop to keep the intent it receives in a local. It sleeps only while that intent is still null, so the polling cadence is the same: one check, then a sleep, up to 50 checks. After the loop it asserts the intent is not null, with a message naming the problem. This needs `assertNotNull` imported next to the other `Assert` statics.

`backOnHomeAsksBeforeLoggingOut` checks the dialog text and the target activity and flags, but never the stored logout state. The drawer test asserts `PrefUtils.getPrefIsLogout` both before logging out (false) and on the landing screen afterwards (true). The back-button path should keep the same promise. I add the "before" check right after signing in. I also add a check after the confirmed logout that `PrefUtils.getPrefIsLogout(first)` is true. The landing screen is `FirstVersionActivity` in both tests, so the drawer test's comment that the landing screen records the logout should hold here too. That still has to be confirmed by running the test.

The cancel branch is the other gap. After tapping `btnCancel` the test only checks that no activity was started. A cancel that finishes Home, or that flips the logout flag anyway, would slip through. So after the existing `assertNull(shadowOf(home).peekNextStartedActivity())` I assert that `home` is not finishing and that the logout preference is still false. I thought about also asserting that the drawer is closed after the first back press. `closeDrawer` may animate, though, and `isDrawerOpen` might not settle within the test's looper. I leave that out rather than add a flaky check.

None of this changes any method name or any helper that other tests might share. `launchAndSignIn` is private and keeps its signature and return value. Every existing assertion stays and none is loosened. The only behavioural difference on a passing run is the extra checks. On a failing run, the time zone is now reliably restored and the splash timeout surfaces as its own failure instead of a confusing downstream one.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +29,21 @@
     public void newTermsMustAllBeAccepted() throws ReflectiveOperationException {
         // My Deals finds NewTermsAcceptanceRequired in the coupon reply and opens the terms.
         Activity terms = next(signIn("terms@example.com"));
-        // Accepted in the afternoon: a zone where it is 3 PM now.
+        // Accepted in the afternoon: a zone where it is 3 PM now. Every check from here on runs
+        // inside the try, so a failing one still puts the default zone back for the other tests.
         TimeZone zone = TimeZone.getDefault();
         int offset = Math.floorMod(15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
-        assertEquals(ViewTermsAndConditionActivity.class, terms.getClass());
-        RecyclerView list = terms.findViewById(R.id.termsList);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkTerms).performClick();
-        tap(terms, R.id.txt_btn_submit);
-        assertEquals("Please accept all of these terms.", dialogText());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chkTerms).performClick();
         try {
+            assertEquals(ViewTermsAndConditionActivity.class, terms.getClass());
+            RecyclerView list = terms.findViewById(R.id.termsList);
+            assertEquals(2, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkTerms).performClick();
+            tap(terms, R.id.txt_btn_submit);
+            assertEquals("Please accept all of these terms.", dialogText());
+            // A half-accepted submission keeps the terms open.
+            assertFalse(terms.isFinishing());
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chkTerms).performClick();
             tap(terms, R.id.txt_btn_submit);
         } finally {
             TimeZone.setDefault(zone);
@@ -54,9 +58,15 @@
     /** Launches the app, whose splash picks this build's landing screen (the one logout returns to), then signs in. */
     private Activity launchAndSignIn() throws InterruptedException {
         SplashActivity splash = open(SplashActivity.class);
-        for (int i = 0; i < 50 && shadowOf(splash).getNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
+        Intent landing = null;
+        for (int i = 0; i < 50 && landing == null; i++) {
+            landing = shadowOf(splash).getNextStartedActivity();
+            if (landing == null) {
+                Thread.sleep(100);
+            }
         }
+        // Without a landing screen the logout checks would test the wrong thing.
+        assertNotNull("the splash never opened a landing screen", landing);
         return signIn();
     }
 
@@ -74,6 +84,7 @@
     @Test
     public void backOnHomeAsksBeforeLoggingOut() throws InterruptedException {
         Activity home = launchAndSignIn();
+        assertFalse(PrefUtils.getPrefIsLogout(home));
         // With the drawer open, Back only closes it.
         BaseActivity coupons = (BaseActivity) tab(home, 0);
         coupons.mDrawerLayout.openDrawer(GravityCompat.START, false);
@@ -84,10 +95,15 @@
         assertEquals(home.getString(R.string.logout_confirmation), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertNull(shadowOf(home).peekNextStartedActivity());
+        // Cancelling keeps the user signed in on Home.
+        assertFalse(home.isFinishing());
+        assertFalse(PrefUtils.getPrefIsLogout(home));
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
         Activity first = next(home);
         assertEquals(FirstVersionActivity.class, first.getClass());
         assertEquals(CLEAR_TASK, first.getIntent().getFlags() & CLEAR_TASK);
+        // As from the drawer, the landing screen records the logout.
+        assertTrue(PrefUtils.getPrefIsLogout(first));
     }
 }
